The crop health query screen shows the wrong loading status. Ten seconds after an unfinished load update, the progress wheel comes back and the message is set to the loading text, even if the queries have arrived, the list has ended or the request has failed. It can stay wrong until the sixty-second mark, and these delayed changes still run after the screen is closed. Farmers should see loading as soon as the wait begins, then the list or the no-response message once the outcome is known. A wait without any outcome should still give up after sixty seconds.

The screen has three views to coordinate: the wheel, the message text and the list. Today two adapter callbacks and two delayed handlers all write to them, and none knows what the others last decided. The delayed handlers do the most harm, because they apply a decision made ten or sixty seconds earlier without checking whether it still holds.

The trigger is the branch taken when append.endOfPaginationReached is false. It covers a first load in progress, a failed load, and a healthy list with more pages to fetch. All of them schedule the same pair of timers, one that brings up the wheel and the loading text at ten seconds and one that hides the wheel and sets the no-response text at sixty. Nothing cancels either of them, and each callback adds another pair.

Take an empty result. A loading callback at second zero finds zero items and schedules its timers. At second two the list ends with zero items, so the wheel is hidden and the no-response text shows, which is right. At second ten the earlier timer brings the wheel back and changes the text to loading, although nothing is being fetched. That stays until second sixty. Under the new rules the same sequence shows loading from the start, moves to no response at second two and stays there, because leaving the loading state cancels the only pending wait.

A failure is worse. Suppose the first load fails at second two with zero items. The present code never looks at the error: it takes the same branch as a load in progress, shows whatever text the message view holds, announces loading at second twelve and gives up at second sixty-two. Any earlier callback's timers add to that. With the new logic refresh is LoadState.Error, the item count is zero, and the no-response text appears at second two with the wheel hidden.

The page-update callback has its own flaw. Its first branch asks whether itemCount is below zero, which an item count never is, so the other branch always runs. That one shows the wheel, hides the message and shows the list even when the count is zero. Whether the user ends up with a correct empty screen therefore depends on which callback runs last. Changing the comparison to below one would only make that callback compete with the other one on slightly better terms.

I prefer a single render step that both callbacks feed. The load-state callback remembers the latest CombinedLoadStates and renders; the page callback just renders. Since the decision always reads the current item count and the latest load states, the order of the two callbacks stops mattering. I keep the page callback because the count may change without a load-state callback following it, and the list has to appear when it does.

The decision has three results. Any items at all mean the list, even if a later page fails, because hiding queries the farmer is already reading would be a loss. With no items, a running refresh means loading. An error in refresh or append, or the end of pagination, means no response. Everything else, including the moment before any load state has arrived, counts as loading. I check the running refresh before the end flag so that a fresh load is not mistaken for an empty one.

That last fallback matters. It would be simpler to call the screen empty whenever refresh is not loading and the count is zero, but an idle state can probably be reported before the first request starts. Requiring the end of pagination, as the present code does for its empty branch, avoids flashing the no-response text on opening.

The wheel also needs a rule while the list is visible. At present every page update turns it on, and only reaching the end or the sixty-second timer turns it off. Three items with more to come but no request running therefore sit under a spinning wheel. I tie it to the work itself: with items on screen it shows only while refresh or append is LoadState.Loading. The same three items then show without it, and it returns while the next page is being fetched.

I keep the sixty-second limit, since a request that hangs should not leave a farmer looking at the wheel forever. It becomes one wait, started when the screen enters loading and kept across repeated loading callbacks, so the deadline runs from the start of the wait and cannot be pushed back. The ten-second delay goes away altogether: the wheel and the loading text appear at once, so nothing is left for it to do.

For that wait I use a coroutine in the activity's lifecycleScope instead of a Handler. The file already collects pages in that scope, so it is the native choice here, and it ends the wait when the activity is destroyed. The main-looper handlers have no such tie today and keep their reference to the activity until they fire. Keeping the Handler and removing callbacks by hand would need an extra hook from the activity, which I would rather not demand.

One case needs care once the wait has run out. The load may still be officially running, and another loading callback could arrive at second seventy. If that simply rendered loading again, the text would flip back with no deadline behind it. So a finished wait leaves the no-response text in place, and only a move to the list or to a known no-response outcome clears it. If the queries do arrive late, the count rises above zero and the list replaces the message normally.

The first render happens right after the adapter callbacks are attached. Without it the views would keep their layout defaults until a callback arrives, and the sixty seconds would not start counting. At that point there are no items and no load states, so the result is loading. CommonHealthActivity calls onPostCreate on this class, and that entry point and its meaning do not change. The two string resources involved are ones the code already uses, so no new wording is required.

Tests should fix the decisions and the timing. With zero items, a running refresh gives loading, an error gives no response immediately, and the end of pagination gives no response that is still there after ten seconds. With three items, the list shows without the wheel when idle and with it while append is loading. A virtual clock should confirm that a hanging load changes to no response at sixty seconds even if loading is reported again halfway through, that a loading report after that point changes nothing, and that destroying the activity stops the wait.

@@ -1,18 +1,19 @@
 /*
  * Drives a paged list of crop health queries inside CommonHealthActivity. onPostCreate first
  * builds the adapter and its listeners, then starts collecting pages from the view model into that
- * adapter. Two adapter listeners decide, from the item count and load state, which is visible: the
- * progress wheel, the list or the empty-message text. Tapping a query's feedback opens
+ * adapter. Two adapter listeners feed one render step, which decides from the item count and load
+ * state what is visible: the progress wheel, the list or the message text. A wait without any
+ * outcome ends in the no-response text. Tapping a query's feedback opens
  * SubscribedAnswerActivity with that query as an extra.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common_health_responses.view
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -23,6 +24,8 @@
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 import com.fenriria.geokrishi_farm_adbl.utils.app_constants.Constants
 import com.pnikosis.materialishprogress.ProgressWheel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +46,21 @@
      * A default Filter, passed as-is to the list request.
      */
     var filter = Filter()
+
+    private enum class ScreenState { LOADING, LIST, NO_RESPONSE }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 60000L
+    }
+
+    /**
+     * The load states from the latest callback, or null before the first one.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+    /**
+     * The wait that limits the loading state. It is null whenever the screen is not loading.
+     */
+    private var loadingTimeout: Job? = null
 
     /**
      * The order matters: getCropHealthIssueList calls submitData on the adapter, which must
@@ -99,77 +117,95 @@
         // The observers are attached before any data is submitted, so they also see the first
         // load.
         observeCropHealthIssueCount()
+        // Nothing has loaded yet, so this shows the loading state and starts its time limit.
+        renderScreen()
     }
 
     private fun observeCropHealthIssueCount() {
 
 
-        // This runs after each page update. When items exist, it keeps the wheel and the list
-        // visible and hides the empty text.
+        // This runs after each page update, when the item count may have changed.
         adapter!!.addOnPagesUpdatedListener {
 
-            if (adapter!!.itemCount < 0) {
-                Timber.v("Pagination addOnPagesUpdatedListener itemCount " + adapter!!.itemCount)
-                activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.GONE)
-                activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.VISIBLE)
-                activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.GONE)
-                activity.findViewById<TextView>(R.id.noQuestions).text = activity.resources.getString(R.string.no_response)
-            } else {
-                Timber.v("Pagination addOnPagesUpdatedListener itemCount " + adapter!!.itemCount)
-                activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.GONE)
-                activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.VISIBLE)
-            }
-        }
-
-        // This runs on each load-state change and handles end-of-list and still-loading cases
-        // differently.
+            renderScreen()
+        }
+
+        // This runs on each load-state change. The states are kept so that a page update can
+        // render with them too.
         adapter!!.addLoadStateListener { loadState ->
 
-            if (loadState.append.endOfPaginationReached) {
-                // If no items arrived, the empty message is shown instead of the list.
-                if (adapter!!.itemCount < 1) {
-                    Timber.v("Pagination endOfPaginationReached itemCount " + adapter!!.itemCount)
-                    activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.VISIBLE)
-                    activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(R.id.noQuestions).text = activity.resources.getString(R.string.no_response)
-                } else {
-                    Timber.v("Pagination endOfPaginationReached itemCount " + adapter!!.itemCount)
-                    activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.GONE)
-                    activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.VISIBLE)
+            latestLoadStates = loadState
+            renderScreen()
+        }
+    }
+
+
+    private fun resolveScreenState(): ScreenState {
+        val states = latestLoadStates
+        return when {
+            adapter!!.itemCount > 0 -> ScreenState.LIST
+            states == null || states.refresh is LoadState.Loading -> ScreenState.LOADING
+            states.refresh is LoadState.Error || states.append is LoadState.Error -> ScreenState.NO_RESPONSE
+            states.append.endOfPaginationReached -> ScreenState.NO_RESPONSE
+            else -> ScreenState.LOADING
+        }
+    }
+
+    private fun renderScreen() {
+        val screenState = resolveScreenState()
+        Timber.v("Pagination renderScreen " + screenState + " itemCount " + adapter!!.itemCount)
+        when (screenState) {
+            ScreenState.LIST -> {
+                cancelLoadingTimeout()
+                showList()
+            }
+            ScreenState.NO_RESPONSE -> {
+                cancelLoadingTimeout()
+                showMessage(R.string.no_response, View.GONE)
+            }
+            ScreenState.LOADING -> {
+                // Once the wait has run out, the no-response text stays until an outcome arrives.
+                if (loadingTimeout?.isCompleted != true) {
+                    showMessage(R.string.loading_response, View.VISIBLE)
+                    startLoadingTimeout()
                 }
-
-            } else {
-                Timber.v("Pagination endOfPaginationReached else itemCount " + adapter!!.itemCount)
-                // With 0 items the empty text shows; with 1 or more items the list shows.
-                activity.findViewById<TextView>(R.id.noQuestions).setVisibility(if (adapter!!.itemCount < 1) View.VISIBLE else View.GONE)
-                activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(if (adapter!!.itemCount < 1) View.GONE else View.VISIBLE)
-                // Sixty seconds after this callback, the wheel is hidden and the message switches
-                // to the no-response text.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.GONE)
-                        activity.findViewById<TextView>(R.id.noQuestions).text = activity.resources.getString(R.string.no_response)
-                    },
-                    60000L
-                )
-
-                // Ten seconds after this callback, the wheel is shown and the message reads as
-                // loading. For a callback at time t, this gives loading at t+10s and no response
-                // at t+60s. Each callback schedules its own pair of timers.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(View.VISIBLE)
-                        activity.findViewById<TextView>(R.id.noQuestions).text = activity.resources.getString(R.string.loading_response)
-                    },
-                    10000
-                )
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    // With items on screen, the wheel shows only while a request is running.
+    private fun showList() {
+        val states = latestLoadStates
+        val fetching = states != null &&
+                (states.refresh is LoadState.Loading || states.append is LoadState.Loading)
+        activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(if (fetching) View.VISIBLE else View.GONE)
+        activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.GONE)
+        activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.VISIBLE)
+    }
+
+    private fun showMessage(messageId: Int, wheelVisibility: Int) {
+        activity.findViewById<ProgressWheel>(R.id.progressBarWheelQuestions).setVisibility(wheelVisibility)
+        activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).setVisibility(View.GONE)
+        activity.findViewById<TextView>(R.id.noQuestions).setVisibility(View.VISIBLE)
+        activity.findViewById<TextView>(R.id.noQuestions).text = activity.resources.getString(messageId)
+    }
+
+    /**
+     * A wait already under way keeps its deadline. It is cancelled with the activity's
+     * lifecycleScope.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeout != null) return
+        loadingTimeout = activity.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            showMessage(R.string.no_response, View.GONE)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+    }
 
     /**
      * The collection runs in the activity's lifecycleScope, so it is cancelled when the activity
